The boosted ads screen searches its view hierarchy again for the same three views (refresh spinner, ad grid, error text) every time it uses one. This happens on every spinner change, error message and grid setup step, all on the main thread. The spinner changes probably come with every page load, often while the user is scrolling and the hierarchy holds many ad cells. Showing a page or a message should not cost any view search once the layout exists. Everything on screen must stay the same, and the screen must still work after its view is destroyed and created again.

Every function here that touches the screen starts from `requireView()` and calls `findViewById` for one of three ids: `idBoostedAdsSrlRefresh`, `idBoostedAdsRvList` and `idBoostedAdsTvErrorLoading`. None of them keeps the result. `showLoading` and `hideLoading` each do one search just to flip `isRefreshing`, and each error function does three, two of them for the same `TextView`.

`findViewById` walks the hierarchy depth first until the id matches. The cost therefore depends on how many views come before the target, and the attached children of a `RecyclerView` are part of that walk. On this screen those children are ad cells, which probably contain several views each. I have not checked the order of the views in `boosted_ads_fragment`. The spinner may sit close to the root and be cheap to find, while the error text may come after the whole grid. The searches are redundant either way, because the answer cannot change while the same inflated layout is in use.

The spinner pair matters most. `showLoading` and `hideLoading` probably run once each for every page, since they mark the start and the end of a request. Later pages are requested from a scroll listener, so these searches probably land on the main thread while the list is moving, which is the moment when a frame has the least time to spare.

Counting the opening of the screen makes the waste concrete. `setUpRecyclerView` does four searches for the grid, and it then calls `setUpLayoutManager`. With `scrollListener` still null, that function does two more. `setUpSwipeRefresh` adds two for the spinner, so setup costs eight searches for two distinct views. With the views looked up once per layout, the same setup costs three searches in total, and that includes the error text, which is then ready if it is needed.

The later steps drop to zero. Take a failure on the first page, with `mOffset` equal to 1. Today `showNetworkError` passes its guard and searches three times: for the text, for the visibility of the text and for the visibility of the grid. Afterwards it passes the same guard and sets the same three properties on references it already has. With `mOffset` equal to 2 it returns at the guard both before and after, so the items already shown stay in place. A spinner change goes from one search to none. Running `setUpLayoutManager` again with an old listener present goes from three searches to none.

The references belong to the inflated layout, not to the fragment, and that decides the design. A fragment instance can lose its view and get a new one, for example when a pager or the back stack destroys and recreates it. `ProfileFragment` creates this fragment through `newInstance()` for one of its pages, so that is probably a real path here. A `by lazy` property on the fragment would be the shortest solution, but it would be wrong: after a recreation it would still return the first layout's spinner, and the new one would never move.

I therefore bind the views in `onCreateView`, right after inflation, and clear the reference in `onDestroyView`. Every new layout gets a new set of references, so the fragment cannot update a spinner or a grid that is no longer on screen. Binding at that point also means that the references exist before any later setup callback can ask for them.

I prefer one small private class holding all three views to three separate `lateinit` fields. The views are found together and become invalid together, so a single nullable reference describes their state exactly. With `lateinit` fields, nothing would mark them as stale after the view is destroyed, and a late access would quietly work on a dead layout. The class is a plain nested one rather than an inner one, because it needs only the root view.

Access without a view must keep failing the way it does now. `requireView()` throws an `IllegalStateException` when the fragment has no view, and `checkNotNull` throws the same exception type for a null reference. I put that check in one getter, `views`, so the functions that update the screen need no null handling of their own. Silently ignoring the call with `?.` would be a behaviour change and could hide a lifecycle mistake. The check itself is a field read and a comparison, which is nothing next to a tree walk.

One difference in timing is worth knowing. If a layout variant lacked one of the three ids, the present code would fail only when that view was first used, so a missing error text would show up only on an error. After the change the failure comes as soon as the layout is inflated, because the properties are declared with non-null types. Setup already uses the grid and the spinner every time, so only the error text is affected, and I expect every variant of the layout to contain it.

Generated view binding would also avoid the repeated searches. However, it depends on a build setting that I would have to check, and it would reach beyond this class. A holder of three lines does the same job here with calls that the fragment already makes.

I leave the rest of the grid setup alone. `setUpLayoutManager` still creates a new `StaggeredGridLayoutManager`, removes the previous listener and then attaches the new one, in that order. Keeping the old layout manager across a refresh might save more layout work, but it would also affect the scroll position and the paging state, so it is a separate decision. The order in `setUpRecyclerView` stays too: fixed size, adapter, padding, decoration, and the layout manager last.

The three error functions also stay separate. Their bodies look alike, and folding them into one would be tidy, but it would save no view search. Each one keeps its own message, and the guards on `mOffset` in `showNetworkError` and `showNoBoostableAds` stay as they are. The ids in the layout do not change either, which matters because `PaymentsTest` looks up `R.id.idBoostedAdsRvList` in this fragment's page.

A test should pin down the recreation case above all, because that is where held references can go wrong. It would show the fragment, destroy and recreate its view, deliver a loading state, and assert that the spinner in the new layout is refreshing. A second case should deliver a missing-connection error on page 1 and check that the message is visible and the grid is gone, and then do the same on page 2 and check that the grid stays. Together they cover the stale reference risk and the visible behaviour without depending on timing.

@@ -51,6 +51,18 @@
     private var scrollListener: DefaultEndlessScrollListener? = null
 
     /**
+     * The views of the current layout, looked up once in onCreateView. Cleared in onDestroyView,
+     * because the fragment can outlive its layout and later inflate a new one.
+     */
+    private var currentViews: BoostedAdsViews? = null
+
+    /**
+     * Like requireView(), this throws an IllegalStateException while the fragment has no view.
+     */
+    private val views: BoostedAdsViews
+        get() = checkNotNull(currentViews) { "BoostedAdsFragment has no view" }
+
+    /**
      * The page currently requested, starting at 1. Refresh resets it to 1, and the scroll listener
      * advances it.
      */
@@ -67,29 +79,29 @@
         // swapping the grid for the message.
         if (mOffset > 1) return // Only for the first page
 
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).text =
-            context?.getString(R.string.message_error_check_internet)
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).visibility = View.GONE
+        val views = views
+        views.errorText.text = context?.getString(R.string.message_error_check_internet)
+        views.errorText.visibility = View.VISIBLE
+        views.adsList.visibility = View.GONE
     }
 
     /**
      * Unlike the other two messages, this one is shown whatever page failed.
      */
     private fun showLoginError() {
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).text =
-            context?.getString(R.string.boostable_ads_message_login)
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).visibility = View.GONE
+        val views = views
+        views.errorText.text = context?.getString(R.string.boostable_ads_message_login)
+        views.errorText.visibility = View.VISIBLE
+        views.adsList.visibility = View.GONE
     }
 
     private fun showNoBoostableAds() {
         if (mOffset > 1) return // Only for the first page
 
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).text =
-            context?.getString(R.string.boostable_ads_message_error_no_boostable_ad)
-        requireView().findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).visibility = View.GONE
+        val views = views
+        views.errorText.text = context?.getString(R.string.boostable_ads_message_error_no_boostable_ad)
+        views.errorText.visibility = View.VISIBLE
+        views.adsList.visibility = View.GONE
     }
 
     /**
@@ -117,8 +129,9 @@
     }
 
     private fun setUpSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.idBoostedAdsSrlRefresh).setColorSchemeResources(R.color.colorPrimary)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.idBoostedAdsSrlRefresh).setOnRefreshListener { refreshAds() }
+        val refreshLayout = views.refreshLayout
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        refreshLayout.setOnRefreshListener { refreshAds() }
     }
 
     /**
@@ -151,7 +164,7 @@
     }
 
     private fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.idBoostedAdsSrlRefresh).isRefreshing = false
+        views.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -159,16 +172,17 @@
      * request further pages.
      */
     private fun setUpLayoutManager() {
+        val adsList = views.adsList
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).layoutManager = layoutManager
-
-        scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).removeOnScrollListener(it) }
+        adsList.layoutManager = layoutManager
+
+        scrollListener?.let { adsList.removeOnScrollListener(it) }
         val listener = DefaultEndlessScrollListener(
             layoutManager
         )
         scrollListener = listener
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).addOnScrollListener(listener)
+        adsList.addOnScrollListener(listener)
     }
 
     private fun swapAds(data: List<BoostedAdElement>) {
@@ -180,21 +194,35 @@
      * after the adapter and the spacing decoration are in place.
      */
     private fun setUpRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).setHasFixedSize(true)
+        val adsList = views.adsList
+        adsList.setHasFixedSize(true)
 
         adapter = BoostedAdsAdapter(emptyList(), parentActivity, this)
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).clipToPadding = false
-        requireView().findViewById<RecyclerView>(R.id.idBoostedAdsRvList).addItemDecoration(AdGridpacingItemDecoration())
+        adsList.adapter = adapter
+        adsList.clipToPadding = false
+        adsList.addItemDecoration(AdGridpacingItemDecoration())
 
         setUpLayoutManager()
     }
 
     private fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.idBoostedAdsSrlRefresh).isRefreshing = true
-    }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.boosted_ads_fragment, container, false)
+        views.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * The views are looked up here, once per inflated layout, so that loading a page or showing a
+     * message never has to search the hierarchy, which grows with the ad cells in the grid.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.boosted_ads_fragment, container, false)
+        currentViews = BoostedAdsViews(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentViews = null
+    }
 
     /**
      * The detail screen is always opened with the owner flag set to true. If building or starting
@@ -220,6 +248,16 @@
     }
 
     /**
+     * The views of one inflated layout that the fragment updates. An instance is only valid for
+     * the root it was created with.
+     */
+    private class BoostedAdsViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.idBoostedAdsSrlRefresh)
+        val adsList: RecyclerView = root.findViewById<RecyclerView>(R.id.idBoostedAdsRvList)
+        val errorText: TextView = root.findViewById<TextView>(R.id.idBoostedAdsTvErrorLoading)
+    }
+
+    /**
      * Declared inner so that it can write the fragment's mOffset and call its viewModel directly.
      */
     inner class DefaultEndlessScrollListener(layoutManager: StaggeredGridLayoutManager) :
